The statistics screen always shows its five summary times (last result, session best and average, all-time best and average) as plain seconds with one decimal. Immersion times easily pass a minute, and a figure like 125.3 is harder to read at a glance than 2:05.3. I'd like to tap any of those summary times to switch all five between seconds and minutes-with-seconds, and tap again to switch back. The choice should survive a rotation. The graph, its axes and the separate irregularity figure should stay exactly as they are now.

Today onResume builds the graph and then fills the summary fields with five calls to the two-argument ShowTimeInTextView. That overload hands the value to the three-argument version with the fixed format "%8.1f". That version divides by 1000 and trims the padding, so 12345 ms shows as 12.3 and 125300 ms shows as 125.3. There is no other way to show a time. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it, so there is already a natural hook for a tap.

The wanted option is a display toggle that lives in the fragment. I am adding a boolean field that says whether minutes are on. onClick flips it and refills the summary fields. The five fill calls move into their own method, so that both onResume and onClick can use it without repeating the list. onResume then registers the fragment as the click listener on those five text views. The ids go in a small static array for the registration loop, but the fill method still names them separately, so the two can drift apart without it being noticed. setOnClickListener also makes each text view clickable, so no layout change is needed.

I chose a tap on the text fields rather than on the graph. A tap there would mean rebuilding the graph, and onResume attaches a fresh MultiGraph with AddDrawListener on every call. I do not know how CanvasView handles more than one listener, so running that code again from a click could stack draw listeners. Refilling text views has no such risk, and the graph never depends on this choice anyway.

The formatting branch sits in the two-argument overload, because that overload is what the five time fields already use. The three-argument overload stays as it is. That keeps tvLastIrr unaffected: it passes its own "%7.2f" format for AvgQ, which is probably not a duration, so forcing it into minutes would be wrong. It also keeps the graph's tick labels unchanged, since they use their own format strings inside TuneAxe.

The blank-for-Integer.MAX_VALUE rule has to hold in both modes. An unset Min must not turn into a huge minute count. So the minutes branch runs only when the flag is on and the value is not Integer.MAX_VALUE. Otherwise the call falls through to the old path, which blanks the field as it always has. The doc comment on that overload currently says it always uses the one-decimal format, so I am rewriting it to describe both modes. The onResume comment that says dvTable.Sum uses "the default one-decimal format" would also become false, so it changes too.

The formatting itself needs some care at minute boundaries. If I split whole seconds first and then formatted the remainder with one decimal, 59960 ms would give 0 minutes and a remainder of 59.96, and that would print as "0:60.0". Instead I round the value to tenths of a second first, with Math.round on the millisecond count divided by 100. I then split the tenths into minutes (tenths / 600) and leftover tenths (tenths % 600), and print the leftover with "%04.1f" so seconds below ten get a leading zero. With this, 59960 ms becomes 600 tenths and prints as "1:00.0". The old format rounds half-up as well, but on a float quotient, so a value that falls on a half-tenth can show a different tenth in the two modes.

To work through some examples: 12345 ms shows as 12.3 today. In minute mode it becomes 123 tenths, which is 0 minutes and 123 leftover tenths, so it prints "0:12.3". 125300 ms shows as 125.3 today. In minute mode it becomes 1253 tenths, which is 2 minutes and 53 tenths, so it prints "2:05.3". Both agree with what the seconds mode shows, just regrouped.

Negative values should not happen for times, but the helper takes an int, so I handle the sign separately. It works on Math.abs of the value widened to long, so even Integer.MIN_VALUE cannot overflow, and it puts a minus sign in front. Minutes are not capped: an hour and a half prints as "90:00.0". That is reasonable for a summary field and avoids adding an hours case nobody asked for. String.format uses the default locale, the same as the existing call, so the decimal separator matches the seconds mode on any device.

For rotation, onSaveInstanceState already exists and only calls super. It now also stores the flag under a private key, and onCreateView reads it back when savedInstanceState is not null. The field's default is false, so a freshly created fragment starts in seconds, exactly as the screen looks today. Callers create the fragment with the no-argument constructor, and that still works unchanged. If those activities make a brand-new instance instead of letting the system restore one, the restored flag will simply not be there and the screen starts in seconds again. That is probably acceptable, but it is worth checking on a real rotation. Within one fragment instance the field survives pause and resume on its own, so coming back to the screen keeps the chosen mode.

Nothing else in onResume moves. The graph is still built and drawn before the summary times are filled. tvLastIrr is still written only in finger mode with a positive first table value. The summary fields are filled in the same order and with the same values as before. The only visible difference in the default mode is that the five fields now respond to a tap.

A test should pin down the helper on its own. It should check 12345 → "0:12.3", 125300 → "2:05.3", 59960 → "1:00.0", 0 → "0:00.0" and a negative value carrying a leading minus. At the fragment level, it should check three things. First, Integer.MAX_VALUE still leaves a field blank with minutes on. Second, a click flips all five fields together and a second click restores the exact seconds strings. Third, tvLastIrr's text is unaffected by the toggle. The saved-state round trip is worth one case too: put the flag into a bundle through onSaveInstanceState and pass that bundle to onCreateView.

@@ -4,7 +4,8 @@
  * shared by the training and all-time series. It then plots those series and fills the summary
  * text views. onCreateView only inflates the layout, and all drawing happens in onResume once the
  * activity's views can be found, so the graph and texts are rebuilt with current data whenever the
- * fragment returns.
+ * fragment returns. Tapping any of the five summary times switches them all between plain seconds
+ * and minutes with seconds; the choice is kept across a saved instance state.
  */
 package net.zalvabex.immersion;
 
@@ -20,9 +21,18 @@
 import graph.MultiGraph;
 
 public class StatGraphFragment extends Fragment implements View.OnClickListener {
+
+	private static final String KEY_SHOW_MINUTES = "showMinutes";
+	// The summary time fields that follow the seconds/minutes toggle, in the order they are filled.
+	private static final int[] SUMMARY_IDS = {
+		R.id.tvLastBestTime, R.id.tvSesBestTime, R.id.tvSesAvgTime, R.id.tvAllBestTime, R.id.tvAllAvgTime
+	};
+	private boolean showMinutes = false;
 	
     @Override
     public void onClick(View v) {
+    	showMinutes = !showMinutes;
+    	ShowSummaryTimes();
     }
 
 	@Override
@@ -30,6 +40,8 @@
 							,ViewGroup container
 							,Bundle savedInstanceState
 							) {
+		if (savedInstanceState != null)
+			showMinutes = savedInstanceState.getBoolean(KEY_SHOW_MINUTES, false);
 		View v=inflater.inflate(R.layout.fragment_graph,container,false);
 		return v;
     }
@@ -75,17 +87,18 @@
 				   0.001, MultiGraph.SIDE_RIGHT, Color.GREEN);
 		// The canvas is drawn only after every axis and line has been added.
 		mg.DrawCanvas();
-		// dvTable.Sum fills the last-result field, using the default one-decimal format.
-		ShowTimeInTextView(R.id.tvLastBestTime,ImmersionApplication.fulldata.dvTable.Sum);
-		ShowTimeInTextView(R.id.tvSesBestTime,ImmersionApplication.fulldata.dvTraining.Min);
-		ShowTimeInTextView(R.id.tvSesAvgTime,ImmersionApplication.fulldata.dvTraining.Avg());
-		ShowTimeInTextView(R.id.tvAllBestTime,ImmersionApplication.fulldata.dvAllBest.Min);
-		ShowTimeInTextView(R.id.tvAllAvgTime,ImmersionApplication.fulldata.dvAllAvg.Avg());
+		// dvTable.Sum fills the last-result field; all five summary times use seconds with one
+		// decimal, or minutes and seconds when that display is switched on.
+		ShowSummaryTimes();
+		// Tapping any summary time switches all of them between seconds and minutes.
+		for (int id : SUMMARY_IDS)
+			getActivity().findViewById(id).setOnClickListener(this);
     }
    
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState)  {
     	super.onSaveInstanceState(saveInstanceState);
+    	saveInstanceState.putBoolean(KEY_SHOW_MINUTES, showMinutes);
     }
 
     @Override
@@ -94,10 +107,36 @@
     }
 
     /**
-     * Uses the one-decimal format that most of the summary fields share.
+     * Fills the five summary times in the current display mode, without touching the graph.
+     */
+    private void ShowSummaryTimes() {
+    	ShowTimeInTextView(R.id.tvLastBestTime,ImmersionApplication.fulldata.dvTable.Sum);
+    	ShowTimeInTextView(R.id.tvSesBestTime,ImmersionApplication.fulldata.dvTraining.Min);
+    	ShowTimeInTextView(R.id.tvSesAvgTime,ImmersionApplication.fulldata.dvTraining.Avg());
+    	ShowTimeInTextView(R.id.tvAllBestTime,ImmersionApplication.fulldata.dvAllBest.Min);
+    	ShowTimeInTextView(R.id.tvAllAvgTime,ImmersionApplication.fulldata.dvAllAvg.Avg());
+    }
+
+    /**
+     * Uses the one-decimal format that most of the summary fields share, or minutes and seconds
+     * when that display is switched on. Integer.MAX_VALUE shows as blank in both modes.
      */
     private void ShowTimeInTextView(int id, int Value) {
-    	ShowTimeInTextView (id, Value, "%8.1f");
+    	if (showMinutes && Value != Integer.MAX_VALUE) {
+    		TextView tv=(TextView)getActivity().findViewById(id);
+    		tv.setText(FormatMinutes(Value));
+    	} else
+    		ShowTimeInTextView (id, Value, "%8.1f");
+    }
+
+    /**
+     * Rounds to tenths of a second before splitting off the minutes, so 12345 shows as 0:12.3,
+     * 125300 as 2:05.3 and 59960 as 1:00.0 rather than 0:60.0.
+     */
+    private static String FormatMinutes(int Value) {
+    	String sign = Value < 0 ? "-" : "";
+    	long tenths = Math.round(Math.abs((long) Value) / 100.0);
+    	return String.format("%s%d:%04.1f", sign, tenths / 600, (tenths % 600) / 10.0f);
     }
 
     /**
